An open group is always sized exactly to its members plus what it stood out of them before. With only one or two small members the box shrinks to a sliver, with little room to see it or drop further nodes in. Let users of the realizer give an open group a least width and height. Copies should keep that setting, and groups without it should be sized as today.

When the node is expanded, `update` takes the rectangle from `getBounds(item)`, moves the item to its upper left corner less `left` and `top`, and sets the size to the rectangle plus the two overhangs in each direction. Nothing in that calculation has a lower limit, so the open box is only ever as large as the members make it. The only ways to get a roomier box are larger insets or a larger overhang, and both also widen groups that are already big enough.

I want a least size that matters only when the computed size falls below it, so `update` is the right place: it takes the larger of the computed width and the minimum, and the same for the height. Putting the limit into the rectangle that `getBounds` returns looks tempting, but `left` and `right` are added on top of that rectangle, so the final box would overshoot the requested minimum. `GroupAwareNodeInfo` also measures the overhangs against a bounds rectangle, probably this same one, and an enlarged rectangle would distort those measurements. Limiting the finished size avoids both problems.

Take a rectangle at (85, 85) of 50 by 40 with all overhangs zero. Today the item lands at (85, 85) with size 50 by 40. With a minimum of 120 by 80 it lands at the same place with size 120 by 80. If the rectangle is 200 by 150 instead, the result is 200 by 150 both today and with that minimum. With `left` 5 and `right` 10, the first rectangle gives x 80 and width 65 today; the minimum turns the width into 120, not 135, because the overhangs count towards it. The location formula is unchanged, so extra room goes to the right and below, and the upper left corner stays where it is now.

The default is zero in both directions, which leaves any non-negative computed size alone, so existing callers see no difference. The two directions are independent, so a caller can ask for width only. The new setter only stores the values, and they take effect the next time `update` runs on an open node; I say so in its comment, because a caller might expect an immediate resize. The copy constructor already carries over `expanded`, `shape` and `insets`, and the minimum belongs with them, otherwise a node made from a configured template would silently lose it. The comment on `update` also has to mention the limit.

A test should pin down a small group growing to the minimum with its corner unmoved, a large group unaffected, a closed node ignored by `update`, and a copy reporting the same minimum. One thing still to check is closing and reopening: if the closed node keeps its enlarged box, the extra room is probably measured as overhang on the next opening, and later growth of the members would then add to it.

@@ -44,6 +44,11 @@
     private double top;
     private double bottom;
     private double left;
+    /**
+     * The least size of the open node; zero sets no limit.
+     */
+    private double minOpenWidth;
+    private double minOpenHeight;
 
     public GroupNodeRealizer() {
     }
@@ -55,6 +60,8 @@
             expanded = g.expanded;
             shape = g.shape;
             insets = g.insets;
+            minOpenWidth = g.minOpenWidth;
+            minOpenHeight = g.minOpenHeight;
         }
     }
 
@@ -116,13 +123,33 @@
     }
 
     /**
-     * An open node takes the bounds of its members, standing out of them as much as before.
+     * Sets the least size the node has while it is open; zero, the default, sets no limit. It
+     * takes effect the next time the node is updated.
+     */
+    public void setMinimumOpenSize(double width, double height) {
+        minOpenWidth = width;
+        minOpenHeight = height;
+    }
+
+    public double getMinimumOpenWidth() {
+        return minOpenWidth;
+    }
+
+    public double getMinimumOpenHeight() {
+        return minOpenHeight;
+    }
+
+    /**
+     * An open node takes the bounds of its members, standing out of them as much as before. If
+     * that is less than the minimum open size, it grows to the right and downwards to reach it.
      */
     public void update(Item item) {
         if (expanded) {
             Rectangle2D r = getBounds(item);
+            double width = Math.max(r.getWidth() + left + right, minOpenWidth);
+            double height = Math.max(r.getHeight() + top + bottom, minOpenHeight);
             item.setLocation(r.getX() - left, r.getY() - top);
-            item.setSize(r.getWidth() + left + right, r.getHeight() + top + bottom);
+            item.setSize(width, height);
         }
     }
 
